Mail host lookups only ever consider IPv4. A domain with no MX record counts as its own mail host only when it has an A record, so a domain that publishes only an AAAA record is cached as having no mail hosts. A host's address likewise comes only from its A record, so an IPv6-only mail host gives UnknownHostException. I want an opt-in setting that also accepts AAAA records in both places, and accepts IPv6 literal hosts without a DNS query. With the setting off, every result must stay exactly as it is today.

The lookup class asks DNS for exactly two record types. In hosts(), MX records are parsed and sorted. If there are none, the domain itself becomes the single host, but only when queryA is set and records(context, domain, "A") is non-empty. In address(), a host that does not match [0-9.]+ is resolved through records(context, host, "A"). An empty answer there throws UnknownHostException(host). Nothing in either path ever asks for AAAA. The implicit-MX rule of SMTP applies to a domain's address records in general, not only to IPv4 ones. So the current code treats an IPv6-only domain as having no mail service.

That answer is also permanent. hosts() puts whatever it found into the LRU cache, including the empty list. decideCached reads that cache later through cached(), so the wrong "no hosts" verdict sticks until the entry is evicted or setCacheSize replaces the map.

I want a boolean field, queryAAAA, beside queryA, with a setter in the same style as setQueryA. It defaults to false. Like the other settings it is read at lookup time, so changing it affects later lookups only. I am not making AAAA lookups unconditional. Every DNS query here can cost up to retryTimeout ms, doubled on each of retryCount retries, and some setups may want to stay IPv4-only. An opt-in flag keeps existing installations byte-for-byte the same.

In hosts(), the fallback condition becomes: no MX records, queryA set, and either an A record exists or, with queryAAAA set, an AAAA record exists. I keep the dependency on queryA on purpose. queryA already means "let the domain serve as its own host", so queryAAAA only widens which address records count for that. Because of short-circuiting, the AAAA query is only sent when the A query came back empty. A domain with an A record therefore costs exactly what it costs now.

In address(), the rule becomes: if the A answer is empty and queryAAAA is set, ask for AAAA on the same context before giving up. The first AAAA value is used, mirroring "only the first A record is used". The JDK DNS provider returns AAAA data as a textual IPv6 address, and InetAddress.getByName parses that without another lookup. The numeric shortcut also needs to cover IPv6 literals, because [0-9.]+ never matches something like 2001:db8::1. Sending that to JNDI as a DNS name makes no sense. DNS host names never contain a colon, so "contains ':'" is a safe test for a literal. I gate it on queryAAAA so that the default path keeps its current behaviour for such input as well. I also fix the comments and Javadocs that now say "A record" only: the class Javadoc, the fallback comment in hosts(), and the Javadoc and inline comment of address().

Here is an example. Take a domain v6only.example with no MX, no A, and an AAAA record 2001:db8::25, with queryA true. Today hosts() returns and caches an empty list. With queryAAAA set, it returns [v6only.example], and address("v6only.example") finds no A, queries AAAA, and returns the Inet6Address 2001:db8::25. With queryAAAA left false, both calls give today's empty list and UnknownHostException. Second example: address("2001:db8::1") today goes to a DNS query. With queryAAAA set, it becomes a direct InetAddress.getByName with no context created.

Some edge cases. A domain with both A and AAAA still yields [domain] without any AAAA query. A name that does not exist throws NameNotFoundException from the MX query before A or AAAA is ever asked, so the empty-list caching in hosts() is unchanged. Toggling queryAAAA does not purge cached answers. That matches how queryA already behaves, and callers can use setCacheSize to clear the cache if needed. The caller that builds the lookup and exposes it through getDomainLookup needs no change, since the new setter is optional.

A test should pin down the following. With the flag off, an AAAA-only domain still gives an empty host list and address() still throws. With the flag on, the domain becomes its own host and resolves to its IPv6 address. An IPv4 answer is preferred over an IPv6 one when both exist. An IPv6 literal host resolves without contacting a DNS server, which can be shown by pointing java.naming.provider.url at an unreachable server.

@@ -25,7 +25,8 @@
 
 /**
  * Finds a domain's mail hosts through the JDK's JNDI DNS provider: MX records, then, when enabled,
- * the domain's own A record. The DNS server is the one of the standard java.naming.provider.url
+ * the domain's own A record, or its AAAA record when AAAA lookup is enabled as well. Host addresses
+ * come from A records, and from AAAA records when enabled. The DNS server is the one of the standard java.naming.provider.url
  * system property when set, else the system's. Definite answers are cached.
  */
 public class EmailDomainLookup {
@@ -39,6 +40,12 @@
 	int retryTimeout = 800;
 	boolean queryA = true;
 	/**
+	 * Whether AAAA records count as well as A records: for the domain's own host when it has no MX
+	 * record and queryA is set, and for the address of a host without an A record. Off by default,
+	 * so lookups stay IPv4 only.
+	 */
+	boolean queryAAAA = false;
+	/**
 	 * setCacheSize replaces this map, which drops every cached domain.
 	 */
 	private Map<String,List<String>> cache = EmailValidationToolkit.lru(3000);
@@ -49,6 +56,10 @@
 
 	public void setQueryA(boolean queryA) {
 		this.queryA = queryA;
+	}
+
+	public void setQueryAAAA(boolean queryAAAA) {
+		this.queryAAAA = queryAAAA;
 	}
 
 	public void setRetryCount(int retryCount) {
@@ -90,8 +101,9 @@
 			// subtraction cannot overflow.
 			hosts.sort((x, y) -> preference.get(x) - preference.get(y));
 			// The domain itself becomes the only host just when it has no MX record, A lookup is
-			// enabled and an A record exists.
-			if (hosts.isEmpty() && queryA && !records(context, domain, "A").isEmpty())
+			// enabled and an A record exists, or, with queryAAAA also set, an AAAA record exists.
+			if (hosts.isEmpty() && queryA && (!records(context, domain, "A").isEmpty()
+					|| queryAAAA && !records(context, domain, "AAAA").isEmpty()))
 				hosts.add(domain);
 		} catch (NameNotFoundException e) {
 			hosts = Collections.emptyList();
@@ -103,15 +115,20 @@
 	}
 
 	/**
-	 * The address of a mail host, from its A record.
+	 * The address of a mail host, from its A record, or from its AAAA record when queryAAAA is set
+	 * and the host has no A record.
 	 */
 	InetAddress address(String host) throws NamingException, UnknownHostException {
-		// A dotted numeric host skips DNS. Otherwise only the first A record is used.
-		if (host.matches("[0-9.]+"))
+		// A dotted numeric host, or with queryAAAA a host containing a colon (an IPv6 literal),
+		// skips DNS. Otherwise only the first A record is used, or the first AAAA record when
+		// there is no A record.
+		if (host.matches("[0-9.]+") || queryAAAA && host.indexOf(':') >= 0)
 			return InetAddress.getByName(host);
 		DirContext context = context();
 		try {
 			List<String> addresses = records(context, host, "A");
+			if (addresses.isEmpty() && queryAAAA)
+				addresses = records(context, host, "AAAA");
 			if (addresses.isEmpty())
 				throw new UnknownHostException(host);
 			return InetAddress.getByName(addresses.get(0));
